The offline package dialog can only be filled once. If setOfflineInfo is called after the dialog has been created, the new list is stored but the screen keeps showing the old rows, or stays blank if there were none. Packages can change while someone is debugging, so the dialog should follow the list it was last given, whether it is open or being shown again. An empty list should clear the rows, and passing null should keep what is there, as now. Filling the dialog before it is shown must work as before.

At present setOfflineInfo does one thing with a non-null list: it assigns it to mItems and returns this. The only place that turns mItems into rows is the block at the end of onCreate, which looks up the RecyclerView into a local variable and, if mItems has at least one element, gives it a layout manager, an OfflineDebugAdapter and a blue divider. Once onCreate returns, no field in the dialog holds that view and setOfflineInfo does not look it up, so a later call to setOfflineInfo does not reach the screen. The chaining return value makes the call look successful, which makes the stale rows easy to misread.

Take a dialog that is given three items and shown. Today onCreate builds an adapter over those three and three rows are available in the list. If setOfflineInfo then receives a list of five, mItems points at the five but the adapter still works on the three, and the list does not move. With the new code the second call reaches the RecyclerView, an adapter over the five items replaces the first one, and five rows are available. A dialog created with an empty list and later given two items goes from permanently blank to two rows.

The fix needs two things: the view has to outlive onCreate, and filling it has to be callable from both places. So I keep the RecyclerView in a field, mRecyclerView, and move the choice of adapter into a small private method, bindItems, which onCreate calls once and setOfflineInfo calls whenever the field is already set. The field doubles as the sign that the layout exists, so a call before creation only stores the list, and onCreate picks it up just as it does now.

The layout manager and the divider need some care. Today they sit inside the size check, so an empty start leaves the view without either. If I moved the whole block into bindItems, each refresh with items would call addItemDecoration again and the dividers would pile up, one more decoration every time. Setting both up once in onCreate, outside the check, avoids that and means a list that arrives late finds the view ready. With no adapter there are still no rows and no dividers to draw, so an empty dialog looks the same as before.

The other route is to keep the adapter and notify it of new data. That would need a way to swap the list inside OfflineDebugAdapter, and I would have to check whether it offers one. Building a new adapter uses only the constructor call that onCreate already makes. It also covers a caller who alters a list and passes the same instance again, since the rows are rebuilt regardless of identity. The cost is that the list returns to the top on refresh, which I accept for a debug screen of this kind.

Empty and null stay distinct. An empty list is a real answer, that there are no packages, so bindItems sets a null adapter and any old rows go away. Without that branch, going from three items to none would leave the three on screen. A null argument returns early before the assignment, so it neither changes mItems nor touches the view.

One consequence deserves a comment in the code. Until now setOfflineInfo only wrote a field, so the thread hardly mattered. After creation it now changes a view, so such a call has to come from the main thread. Calls made before the dialog is shown are unaffected. The opening comment also says that the list is read only in onCreate and must be set beforehand; that stops being true and has to be rewritten along with the note on storing by reference.

A test should create the dialog with three items, pass five and expect an adapter count of five, then pass an empty list and expect no adapter. It should check that null after a filled list leaves the adapter alone, that a dialog created empty shows items given later, and that several refreshes leave a single divider decoration. The existing order, setting the list first and showing afterwards, should be pinned down too.

@@ -1,9 +1,10 @@
 /*
  * A debug dialog that lists offline package entries. setOfflineInfo stores the items; onCreate
- * inflates the layout, makes the close icon dismiss the dialog, and, only when there is at least
- * one item, attaches an OfflineDebugAdapter with a linear layout manager and blue dividers. The
- * list is read only in onCreate, so setOfflineInfo has to be called before the dialog is created.
- * An empty or missing list leaves the RecyclerView with no adapter, so it shows no rows.
+ * inflates the layout, makes the close icon dismiss the dialog, prepares the RecyclerView with a
+ * linear layout manager and blue dividers, and shows the items through an OfflineDebugAdapter.
+ * setOfflineInfo may be called before the dialog is created or at any time after it; a later call
+ * replaces the rows on screen. An empty or missing list leaves the RecyclerView with no adapter,
+ * so it shows no rows.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -33,6 +34,11 @@
      * Null until setOfflineInfo receives a non-null list.
      */
     private List<OfflineDebugItem> mItems;
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private RecyclerView mRecyclerView;
 
     public OfflineDebugDialog(@NonNull Context context) {
         super(context);
@@ -65,18 +71,29 @@
                 dismiss();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.info_list);
-        // Because of the size > 0 guard, an empty list gets no layout manager, adapter or divider
-        // at all, rather than an empty adapter.
+        mRecyclerView = findViewById(R.id.info_list);
+        // Set up once here, even without items, so that a later list finds the view ready and
+        // refreshing never adds a second divider.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // VERTICAL matches the LinearLayoutManager's default orientation, so the dividers fall
+        // between stacked rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark);
+        dividerItemDecoration.setDrawable(drawable);
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        bindItems();
+    }
+
+    /**
+     * Shows the current items. The adapter is built anew each time, because a caller may pass the
+     * same list again with other contents.
+     */
+    private void bindItems() {
         if (mItems != null && mItems.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new OfflineDebugAdapter(getContext(), mItems));
-            // VERTICAL matches the LinearLayoutManager's default orientation, so the dividers fall
-            // between stacked rows.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), android.R.color.holo_blue_dark);
-            dividerItemDecoration.setDrawable(drawable);
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            mRecyclerView.setAdapter(new OfflineDebugAdapter(getContext(), mItems));
+        } else {
+            // Also removes the rows of an earlier list.
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -87,8 +104,13 @@
             return this;
         }
 
-        // Stored by reference, so the adapter built in onCreate works on this same list.
+        // Stored by reference, so the adapter built in bindItems works on this same list.
         mItems = offlineItems;
+
+        // Once the layout exists this changes a view, so such a call belongs on the main thread.
+        if (mRecyclerView != null) {
+            bindItems();
+        }
 
         return this;
     }
